At the end of a run the example prints one line per item and nothing else. With many URLs the reader has to count by hand how many items ended in each status and how many files are really on disk. A closing tally of both would show whether a run worked at a glance.

Right now the last phase gathers the download and delete URLs into the ordered set `all`. It prints a header, "== items", and then one line per URL with `item.status`, `item.pinned`, `item.path` and whether `new File(item.path).isFile()` holds. Nothing adds these up. A run over a dozen URLs gives a dozen similar lines, and you have to read all of them to answer the two questions that matter. How many downloads ended in each status? How many files actually exist?

I want to gather the tally in the same loop that prints the items, so each item is looked up once. I will keep the file check in a local variable so it is not done twice for the printed line and the count. Status values are keyed by `String.valueOf(item.status)`. That way the count works whatever type the status field has, and the keys read the same as the item lines. A `LinkedHashMap` keeps the statuses in the order they first appear, which matches the insertion-ordered `all` set that the run already uses. I considered a separate pass after the loop. It would call `getCacheItem` a second time for every URL and gain nothing.

The per-item lines and the "== items" header keep their exact text and order. The summary comes after them under its own "== summary" header, before `host.shutDown()`. The total is `all.size()`, so a URL that is in both -Durls and -Ddelete counts once, just as it prints once. When both lists are empty the summary prints no status lines and "file present=0 of 0". The class javadoc that describes what the run prints needs to mention the tally. The change also needs imports for `Map` and `LinkedHashMap`.

Take -Durls=a,b and -Ddelete=b. Today the output ends with two item lines, for a and for b. With the change, those same two lines are followed by "== summary" and one "status=… items=…" line per distinct status among a and b. The last line is "  file present=1 of 2" if only a's file exists on disk.

@@ -13,14 +13,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The start (README): AudioCacheService run by Robolectric as its Android host. It makes the cache
  * file -Dcache current, downloads each URL of -Durls, deletes each URL of -Ddelete, saves the cache
- * and prints every local broadcast, then each item. Each step runs to its end before the next.
+ * and prints every local broadcast, then each item, then a tally of the items by status and of the
+ * files present. Each step runs to its end before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -57,11 +60,23 @@
         final Set<String> all = new LinkedHashSet<>(urls);
         all.addAll(deletes);
         System.out.println("== items");
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        int present = 0;
         for (String url : all) {
             final CacheItem item = service.getCacheItem(url);
+            final boolean isFile = new File(item.path).isFile();
             System.out.println(url + "  status=" + item.status + " pinned=" + item.pinned
-                    + " path=" + item.path + " file present=" + new File(item.path).isFile());
+                    + " path=" + item.path + " file present=" + isFile);
+            counts.merge(String.valueOf(item.status), 1, Integer::sum);
+            if (isFile) {
+                present++;
+            }
         }
+        System.out.println("== summary");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  status=" + entry.getKey() + " items=" + entry.getValue());
+        }
+        System.out.println("  file present=" + present + " of " + all.size());
         host.shutDown();
     }
 
